Before the database is unconfigured, the confirmation dialog for each mode shows only a generic warning. It does not say which instance or database the action will hit. Yet the panel already looks both names up when the start button is pressed. For the two destroy modes, the second of which also deletes the instance, confirming blind is risky on a machine with more than one setup.

The OK/Cancel confirmation should name the instance and database that will be affected. When neither name is known, it should look exactly as it does today. Cancelling and the button states must behave as now.

When the user presses the start button, `actionPerformed` checks `verifyStart` and then, when no task state exists, calls `getLibadminParams` followed by `checkDBConfiguration`. `getLibadminParams` asks `CfgSlapd` for the instance name through `getInstanceDetails` and for the database name through `getDbDetails`. It keeps both in the locals `iname` and `dbname`, uses them to set `DATABASE_EXISTS` or to raise an error and set `NoAction`, and then discards them. `run` is then started on a worker thread. It maps `m_sUnconfigOptionsSelection[0]` to command flags, and for each of the three modes it shows an OK/Cancel warning built only from a resource string: `UNCONF_INTACT`, `UNCONF_DESTROY`, or `UNCONF_DESTROY` joined with `InstanceDestroy`.

So the moment where the user commits to something irreversible is the one moment where the target is not shown. The names are already known, because they were looked up a few statements earlier on the same button press. They are just not kept. That is the gap I want to close: keep the two names on the bean and append them to the confirmation text.

The three confirmation blocks in `run` are copies of one another. Each builds `bList` from the OK and Cancel values, calls `disableControls`, calls `MsgConsole.displayMsgRet` with the caption of "Main" and `MsgConsole.WARN`, and, when the reply is not the localized OK text, calls `enableControls` and returns. Patching the target text into three places would triple the chance of the variants drifting apart. I would rather move that shared shape into one small method that takes the mode-specific message and returns whether the user confirmed. Each branch then keeps its own flags and its own preconditions and calls that method once. The flag strings " -d ", " -r -d " and " -r -d -i ", and the checks on `boolConfButNoDB`, on the database user id and password, and on `DoesInstanceExist`, all stay where they are and run in the same order before the dialog.

An alternative the code suggests is to fetch the names again inside `run`, the way the delete branch already calls `getInstanceDetails` for its `DoesInstanceExist` check. I prefer recording them in `getLibadminParams`. The dialog then names exactly what the validation looked at, and no extra `CfgSlapd` calls are made from the worker thread. Only the UnconfigureOnly and UnconfigureAndDestroy branches would otherwise have to start querying `CfgSlapd` themselves. The `Thread.start` in `actionPerformed` comes after `getLibadminParams` has returned. That gives the worker thread a consistent view of the two fields without any extra synchronisation.

Stale values are the main edge case. `getLibadminParams` resets `DATABASE_CONFIGURED` and `DATABASE_EXISTS` to false before its `try`, so any exception leaves them in a known state. I reset the two new name fields to null in the same spot, for the same reason. They are assigned right after `getDbDetails` returns, before the checks that may set `NoAction`. If the lookup fails partway, the fields hold null rather than names from an earlier press, and the dialog falls back to the plain message.

The wording of the appended target needs care. `MsgConsole` reads its texts from resources, and I have no resource key for labels like "instance" or "database". Inventing a key would probably throw `MissingResourceException` from `getValue` on installations whose bundles lack it. So I append only the names, in parentheses after the existing text, the same way the delete branch already joins two messages with a space. For instance "inst1" and database "db1", the suffix is " (inst1, db1)". When only the instance is known, it is " (inst1)". When no instance name is known, as `checkIfNull` judges it (null or ""), the suffix is the empty string.

Here is a concrete case. With the UnconfigureAndDestroy mode, instance "inst1" and database "db1", today's dialog text is exactly the value of `UNCONF_DESTROY`. Afterwards it is that value followed by " (inst1, db1)". With UnconfigureDeleteAndDestroy, today's text is `UNCONF_DESTROY` + " " + `InstanceDestroy`. Afterwards the same string gets " (inst1, db1)" appended. Buttons, caption, severity and the reply handling are identical in both cases.

There is a path where `run` builds flags without `getLibadminParams` having run on this bean. `initBean` starts `run` only when `checkTaskValid` is true, but `run` checks `checkTaskValid` again. If the status file has moved to state 1 or 2 in between, the flag-building block is entered with the fields still null. The new suffix is then empty and the dialog reads exactly as today, which is the behaviour I want for that rare race.

I keep the reply handling exactly as it is: `save.compareTo(MsgConsole.getValue("OK")) != 0` means abort. The comment in the first branch says any reply other than the localized OK text, including a closed dialog, aborts the run. That comment moves with the logic into the method's description so it stays true. Returning false from the helper after `enableControls` makes each branch's `return` behave as the inline `enableControls(); return;` did, so the controls end up in the same state on cancel. The local `save` in `run` becomes unused once the three blocks go. I drop its declaration rather than leave a dead variable; the helper declares its own.

The comment above the branches still holds. The modes map to the same flags, and each still asks for OK/Cancel confirmation and returns with controls re-enabled unless OK is chosen. The trailing `" -f " + proxyOutput` and the call to `unconfigure` are untouched, so the command handed to `CfgProxy` is byte for byte what it is today. Nothing written to the status or output files changes.

On visibility, the new fields are private. The two new methods are package-private like `disableControls` and `enableControls`, so the reader thread class in this package could reach them but nothing has to. The bean's public surface is unchanged. The panel still does `new UnconfigDBBean()`, `setUTM`, `setUC`, `load` and `initBean`. The reader thread still calls `addTaskMessage` and `manipulateCounter`, none of which are affected.

`NoAction` is still set when either name is missing, and `actionPerformed` still stops before starting the thread in that case. In practice the dialog usually sees both names. The instance-only form covers the odd case where `run` is reached while the database name lookup failed yet flags are still built.

A test should pin down several things. First, the description: empty for a null or "" instance name, " (inst1)" when only the database name is missing, and " (inst1, db1)" when both are present. Second, that `getLibadminParams` clears the fields before the lookup, so a failing second call does not leave names from the first. Third, that cancelling each of the three dialogs re-enables the start button and the option list and leaves `proxyTask` unused. Fourth, that confirming produces the same `proxyTask` strings as before for all three modes.

I also want to check by hand that a whitespace-only instance name reads sensibly. `checkIfNull` returns false for "  ", so such a name would be shown as " (  , db1)". That mirrors how the rest of the bean treats such values, and `CfgSlapd` probably never returns one.

@@ -76,6 +76,14 @@
 	private String strStartTime = null;
 	private String strEndTime = null;
 
+	/**
+	 * Instance and database names found by the last `getLibadminParams` call; the confirmation
+	 * dialogs in `run` name them so the user can see what is about to be unconfigured. Both are
+	 * null until the lookup succeeds.
+	 */
+	private String strInstanceName = null;
+	private String strDbName = null;
+
 	private boolean boolCleanUp = false;
 	private boolean boolNoConf = false;
 	/**
@@ -733,6 +741,41 @@
 	}
 
 	/**
+	 * Shows the confirmation for the chosen mode with the target instance and database appended,
+	 * and disables the controls while the dialog is open. Any reply other than the localized OK
+	 * text, including a closed dialog, re-enables the controls and returns false.
+	 */
+	boolean confirmUnconfigure(String strMsg) {
+
+		String[] bList = { MsgConsole.getValue("OK"), MsgConsole.getValue("Cancel") };
+
+		disableControls();
+		String save = MsgConsole.displayMsgRet(strMsg + getTargetDescription(), m_utm.getCaptionText("Main"),MsgConsole.WARN, m_utm,bList);
+
+		if (save.compareTo(MsgConsole.getValue("OK"))!= 0) {
+			enableControls();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the instance and database recorded by `getLibadminParams`, for example " (inst1,
+	 * db1)", or only the instance when no database name was found. It is empty when no instance
+	 * name is known, so the message is then shown unchanged.
+	 */
+	String getTargetDescription() {
+
+		if (checkIfNull(strInstanceName))
+			return "";
+
+		if (checkIfNull(strDbName))
+			return " (" + strInstanceName + ")";
+
+		return " (" + strInstanceName + ", " + strDbName + ")";
+	}
+
+	/**
 	 * Runs on a worker thread started by `initBean` or `actionPerformed`.
 	 */
 	public void run() {
@@ -750,8 +793,6 @@
 			catch (NullPointerException ne) {
 				m_utm = getUTM();
 			}
-
-			String save="";
 
 			String[] ucfgOptions = getUnconfigOptionsSelection();
 
@@ -761,15 +802,8 @@
 			if (ucfgOptions[0].compareToIgnoreCase("UnconfigureOnly")==0) {
 				proxyTask = proxyTask + " -d ";
 
-				String[] bList = { MsgConsole.getValue("OK"), MsgConsole.getValue("Cancel") };
-
-				disableControls();
-				save = MsgConsole.displayMsgRet(MsgConsole.getValue("UNCONF_INTACT"), m_utm.getCaptionText("Main"),MsgConsole.WARN, m_utm,bList);
-				// Any reply other than the localized OK text, including a closed dialog, aborts
-				// the run.
-				if (save.compareTo(MsgConsole.getValue("OK"))!= 0) {
-					enableControls();	return;
-				}
+				if (!confirmUnconfigure(MsgConsole.getValue("UNCONF_INTACT")))
+					return;
 
 
 			} else
@@ -781,13 +815,8 @@
 				}
 				proxyTask = proxyTask + " -r -d ";
 
-				String[] bList = { MsgConsole.getValue("OK"), MsgConsole.getValue("Cancel") };
-
-				disableControls();
-				save = MsgConsole.displayMsgRet(MsgConsole.getValue("UNCONF_DESTROY"), m_utm.getCaptionText("Main"),MsgConsole.WARN, m_utm,bList);
-				if (save.compareTo(MsgConsole.getValue("OK"))!= 0) {
-					enableControls();	return;
-				}
+				if (!confirmUnconfigure(MsgConsole.getValue("UNCONF_DESTROY")))
+					return;
 
 
 			} else
@@ -829,13 +858,8 @@
 				}
 				proxyTask = proxyTask + " -r -d -i ";
 
-				String[] bList = { MsgConsole.getValue("OK"), MsgConsole.getValue("Cancel") };
-
-				disableControls();
-				save = MsgConsole.displayMsgRet(MsgConsole.getValue("UNCONF_DESTROY")+" "+MsgConsole.getValue("InstanceDestroy"), m_utm.getCaptionText("Main"),MsgConsole.WARN, m_utm,bList);
-				if (save.compareTo(MsgConsole.getValue("OK"))!= 0) {
-					enableControls();	return;
-				}
+				if (!confirmUnconfigure(MsgConsole.getValue("UNCONF_DESTROY")+" "+MsgConsole.getValue("InstanceDestroy")))
+					return;
 
 			}
 
@@ -859,12 +883,19 @@
 
 		DATABASE_CONFIGURED = false;
 		DATABASE_EXISTS = false;
+
+		// Cleared with the flags so a failed lookup never leaves names from an earlier call.
+		strInstanceName = null;
+		strDbName = null;
 
 		try {
 			DATABASE_CONFIGURED = CfgSlapd.IsDatabaseConfigured();
 			
 			iname = getInstanceDetails();
 			dbname = getDbDetails();
+
+			strInstanceName = iname;
+			strDbName = dbname;
 
 			if (!checkIfNull(iname)) {
 
